Every tree already carries a per-thread explicit tag that is read and consumed before each message reaches `log`, but the logger gives no way to set it. Setting that field on `Logger.TREE_BROADCAST` does nothing useful. The planted trees never see the tag, and it stays stuck on the broadcast tree for that thread.

Callers should be able to attach a one-time tag to their next log call. This should work through the facade, as `Logger.tag("Player").debug(...)`, or on one tree. The tag must reach every planted tree and apply only to that single call on the current thread.

Right now `Tree` declares `explicitTag` as a public `ThreadLocal<String>`. `prepareLog` reads it, removes it if it is set and passes it to `log` as the `tag` argument. That is the only place the field is touched. Nothing sets it, so in practice every planted tree receives a null tag. The `log` contract already describes `tag` as an explicit tag that may be null, so the consuming side is in place. What is missing is the producing side.

Setting the field by hand is the obvious workaround, and it breaks on the broadcast tree. Callers log through `Logger.TREE_BROADCAST.error(e)`. The broadcast tree's `debug` and `error` never call `prepareLog` on itself; they loop over `TREES` and call the planted trees' methods. Suppose someone sets `Logger.TREE_BROADCAST.explicitTag` to "Player" and then calls `TREE_BROADCAST.debug("seek %d", 42)`. Each planted tree runs `prepareLog` with its own empty `ThreadLocal` and logs "seek 42" with a null tag. The broadcast tree's "Player" is never removed and sits on that thread indefinitely. Each tree has its own `ThreadLocal`, so a tag has to be placed on the tree that will consume it.

I want a `tag(String)` method on `Tree` that sets `explicitTag` and returns the tree, so the call chains into a level method. The broadcast tree overrides it. Instead of setting its own `ThreadLocal`, it walks `TREES` and calls `tag` on each planted tree, then returns itself. That follows the pattern its `debug` and `error` already use. A static `Logger.tag(String)` then delegates to `TREE_BROADCAST.tag`, so the facade reads as `Logger.tag("Player").debug("seek %d", 42)`. Callers that log through `Logger.TREE_BROADCAST` directly can write `Logger.TREE_BROADCAST.tag("Player").error(e)` as well.

One alternative is a tag parameter on each level method, as an extra overload. That would double the surface of `Tree` and of the broadcast overrides, and it would leave the existing `explicitTag` plumbing unused. Another is to keep the tag only on the broadcast tree and have planted trees read it from there. That would couple every tree to the facade, and it would not work for a tree used on its own. Putting the tag into each tree's own `ThreadLocal` reuses exactly what `prepareLog` already consumes.

With the change, `Logger.tag("Player").debug("seek %d", 42)` puts "Player" into each planted tree's `explicitTag` on the calling thread. The broadcast `debug` then forwards to each tree, and `prepareLog` reads "Player", removes it, formats the message to "seek 42" and calls `log(Log.DEBUG, "Player", "seek 42", null)`. A following `Logger.TREE_BROADCAST.debug("done")` finds nothing in the `ThreadLocal` and logs "done" with a null tag. The tag is used exactly once.

`prepareLog` already consumes the tag before its early return, so a tagged call with an empty message and no throwable still clears the tag. For example, `Logger.tag("X").debug("")` logs nothing and leaves no "X" behind for the next call. I am extending that comment to say this is what makes a tag apply to exactly one call. `tag(null)` sets the `ThreadLocal` to null, `get` returns null, and the call stays untagged, which is the same as not tagging. I am saying so in the method's javadoc rather than special-casing it.

Because the state is a `ThreadLocal`, a tag set on one thread never reaches a call made on another thread. That matters since logging happens from services and background tasks as well as activities. The broadcast `tag` reads the volatile `TREES` once, in the same lock-free way as the other broadcast loops. If another thread plants a tree between `tag` and the level call, that new tree simply logs the call untagged. Nothing leaks there.

One case remains. A planted tree might override `debug` or `error` without going through `prepareLog`. Its tag would then linger until its next `prepareLog`. That is inherent to the existing design of `explicitTag` and applies to any consumer of it. I am not working around it.

The other changes are documentation. The class javadoc mentions `tag`. `explicitTag` gets a short comment saying it holds the tag for the next call on this thread and that `prepareLog` consumes it. The `@param tag` text on `log` says the value comes from `tag` or is null when none was set. Existing behaviour is unchanged: untagged calls still pass a null tag, and planting the broadcast tree still throws.

The logger test's `Recorder` already receives the tag in its `log` override, so it can check this directly. A test should call `Logger.tag("Player").debug("seek %d", 42)` and assert that the recorder sees tag "Player" and message "seek 42". A second untagged call on the same thread should arrive with a null tag. A third case should tag a call whose message is empty and confirm the next call is untagged. A test that calls `tag` directly on the recorder should confirm that only that tree is tagged.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Static facade that forwards log calls to every planted {@link Tree}.
+ * Static facade that forwards log calls to every planted {@link Tree}. Use {@link #tag} to give
+ * the next call on the current thread an explicit tag.
  */
 public final class Logger {
   public static final Tree[] EMPTY_TREES = new Tree[0];
@@ -36,12 +37,28 @@
     }
   }
 
+  /**
+   * Set a one-time tag for the next logging call on the current thread, on every planted tree.
+   * Use as {@code Logger.tag("Player").debug("seek %d", position)}.
+   */
+  public static Tree tag(String tag) {
+    return TREE_BROADCAST.tag(tag);
+  }
+
   /** A {@link Tree} that delegates to all planted trees. */
   public static final Tree TREE_BROADCAST = new Tree() {
     @Override public void log(int priority, String tag, String message, Throwable t) {
       // Only reached if prepareLog runs on the broadcast tree; its level methods forward to the
       // planted trees instead.
       throw new AssertionError("Missing override for log method.");
+    }
+
+    @Override public Tree tag(String tag) {
+      // The broadcast tree never consumes its own tag, so hand it to each planted tree instead.
+      for (Tree tree : TREES) {
+        tree.tag(tag);
+      }
+      return this;
     }
 
     @Override public void debug(String message, Object... args) {
@@ -58,7 +75,17 @@
 
   /** A facade for handling logging calls. Install instances via {@link Logger#plant}. */
   public static abstract class Tree {
+    /** Tag for the next logging call on the current thread; consumed by {@link #prepareLog}. */
     public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
+
+    /**
+     * Set a one-time tag for the next logging call on this tree from the current thread. A
+     * {@code null} tag leaves that call untagged.
+     */
+    public Tree tag(String tag) {
+      explicitTag.set(tag);
+      return this;
+    }
 
     public void debug(String message, Object... args) {
       prepareLog(Log.DEBUG, null, message, args);
@@ -69,7 +96,8 @@
     }
 
     public final void prepareLog(int priority, Throwable t, String message, Object... args) {
-      // Consume the explicit tag before any early return.
+      // Consume the explicit tag before any early return, so a tag set through tag() applies to
+      // exactly one call even when that call logs nothing.
       String tag = explicitTag.get();
       if (tag != null) {
         explicitTag.remove();
@@ -109,7 +137,7 @@
      * Write a log message to its destination. Called for all level-specific methods by default.
      *
      * @param priority Log level. See {@link Log} for constants.
-     * @param tag Explicit tag. May be {@code null}.
+     * @param tag Explicit tag set through {@link #tag}, or {@code null} if none was set.
      * @param message Formatted log message.
      * @param t Accompanying exceptions. May be {@code null}, but then {@code message} will not be.
      */
